Every dependency of the offer template loader factory is fetched with the same long, nested lookup expression, written out in full for each argument. Each one also states the requested type twice, once in the key and once as a class, so the two can drift apart. Make the wiring short enough to read at a glance, with each type stated once, while resolving exactly the same bindings for callers.

The invoke function builds a GetOfferCreationSchemaUseCase from six lookups, and all six have the same shape: take container.directDI, call Instance, wrap the result of r_2.d on a fresh key's a() in a d_2 together with a class literal, and pass null as the tag. Only the key and the class literal vary from one argument to the next. The parts that matter, namely which key feeds which parameter, are buried in the middle of long lines, and the first is nested one level deeper inside the OfferTemplateLoaderImpl constructor.

The second weakness is that the class literal repeats what the key already knows. OfferTagsKey extends o_2<UserAuthDao>, and the authDao argument then spells out UserAuthDao::class.java again. Someone who retargets a key has to remember to change the literal several lines away. Whether the compiler would object to a mismatch depends on how d_2 declares its parameters, which I have not checked, so I would rather not leave the pair to be kept in step by hand.

I want one private helper in the object that takes a key and performs the whole lookup. Making it an inline extension on DirectDI with a reified type parameter lets it read T from the key's own o_2<T> supertype and produce T::class.java itself. A plain helper taking a key and a Class would shorten the lines too, but it would keep the duplicated type at each call. Dropping the key classes altogether goes too far: they are public nested classes, and their a() value is what r_2.d consumes today, so I keep them and still create a new one for each lookup. The helper can stay private because only invoke needs it, and it needs no new import.

Taking authDao as an example, the present line evaluates Instance with d_2(r_2.d(OfferTagsKey().a()), UserAuthDao::class.java) and null. With the helper, container.untaggedInstance(OfferTagsKey()) infers T as UserAuthDao, so the inlined body passes the same token, the same class and the same null tag. For baseOfferSchemaDao, OfferContactKey gives OfferSchemaEditor in the same way. The arguments keep their order, so the lookups run in the same sequence, and a missing binding should surface from the same Instance call as before. The T : Any bound is there because T::class.java requires a non-null type.

OfferUiModule passes this object as the creator for bindProvider<OfferTemplateLoader>, and since the signature of invoke does not move, that binding keeps compiling and receives the same kind of loader. A useful test would bind the six dependency types untagged in a container, invoke the factory and check that a GetOfferCreationSchemaUseCase comes back. A companion case that binds UserAuthDao only under a tag should still fail to resolve, which pins down that the lookup stays untagged.

@@ -30,12 +30,14 @@
      */
     override fun invoke(container: DirectDI): OfferTemplateLoader {
         return GetOfferCreationSchemaUseCase(
-            getOfferCreationSchema = OfferTemplateLoaderImpl(container.directDI.Instance(d_2(r_2.d(OfferCategoryKey().a()), ApiUseCase.Dependencies::class.java), null)),
-            schemaLibraryRepository = container.directDI.Instance(d_2(r_2.d(OfferPriceKey().a()), OfferSchemaRepository::class.java), null),
-            schemaLibraryStateSource = container.directDI.Instance(d_2(r_2.d(OfferLocationKey().a()), SchemaStateProvider::class.java), null),
-            updateOfferSchemaLibraryUseCase = container.directDI.Instance(d_2(r_2.d(OfferImagesKey().a()), UpdateOfferSchemaLibraryUseCase::class.java), null),
-            baseOfferSchemaDao = container.directDI.Instance(d_2(r_2.d(OfferContactKey().a()), OfferSchemaEditor::class.java), null),
-            authDao = container.directDI.Instance(d_2(r_2.d(OfferTagsKey().a()), UserAuthDao::class.java), null)
+            getOfferCreationSchema = OfferTemplateLoaderImpl(
+                container.untaggedInstance(OfferCategoryKey())
+            ),
+            schemaLibraryRepository = container.untaggedInstance(OfferPriceKey()),
+            schemaLibraryStateSource = container.untaggedInstance(OfferLocationKey()),
+            updateOfferSchemaLibraryUseCase = container.untaggedInstance(OfferImagesKey()),
+            baseOfferSchemaDao = container.untaggedInstance(OfferContactKey()),
+            authDao = container.untaggedInstance(OfferTagsKey())
         )
     }
 
@@ -54,4 +56,12 @@
     class OfferContactKey: o_2<OfferSchemaEditor>()
 
     class OfferTagsKey: o_2<UserAuthDao>()
+
+    /**
+     * Resolves the untagged binding for the type that [key] carries. The raw class is taken from
+     * the key's type argument, so a lookup names its type only once, in the key declaration.
+     */
+    private inline fun <reified T : Any> DirectDI.untaggedInstance(key: o_2<T>): T {
+        return directDI.Instance(d_2(r_2.d(key.a()), T::class.java), null)
+    }
 }
